A caller can read a RetryCallback back from the request options but has no chained way to supply one, and cannot say whether a failed image load should be tried again. Callers need to set the callback, how many extra tries a load gets, and a wait between tries that is either constant or doubles, never exceeding 30 seconds. The image loader needs to ask the options whether another try is allowed and how long to wait. Cache-only requests must never be retried. Negative counts or delays, and a missing wait mode, are rejected. By default nothing is retried.

The options class already half-promises retries. It declares a RetryCallback interface with onRetry, holds a retryCallback field and exposes getRetryCallback. The field's own comment admits the gap: it starts null, has no setter in the class, and stays null unless a subclass or code in the same package assigns it. An ordinary caller building options through the chain therefore always hands the loader a null retry callback.

The fallback side shows what is missing. setFallbackCallback stores its argument and returns this, so the callback can be given in the middle of a chained expression. The retry callback needs the same kind of setter, and that part is simple. I keep the field protected and its null default, because a subclass may already assign it directly.

A setter alone would not be much of a feature, though. onRetry takes no arguments and returns nothing, so it cannot say how often a load may be repeated or how long to wait first. Those are per-request choices, and this class is where per-request choices live. So I add a count of extra tries, a delay and a rule for how the delay grows, with two questions the loader can ask: may this load go again, and after how long.

The first design question is where the count of failures lives. The tempting answer is a counter on the options that goes up on each failure. I reject it. Options in this program come from helpers such as ImageLoader2.defaultPicOptions() as well as from new ImageOptions(), and one options object can probably serve several loads. A counter stored there would let one failing picture use up the tries of another. So the loader passes in the number of failed loads and the options stay plain configuration.

The second question is what that number means, since off-by-one mistakes are easy here. I count every failed load, the first one included, and let maxRetries count only the extra tries. After one failure the loader asks shouldRetry(1). With maxRetries at 2, the answers for 1, 2 and 3 are true, true and false, so the picture is requested at most three times. An argument of 0 gives false as well, because nothing has failed yet.

The default matters more than any of this. maxRetries starts at 0, so shouldRetry answers false for every argument on options that never mention retries. Supplying a RetryCallback does not change that answer, and I say so in the field comment, because someone could easily expect the callback to switch retries on. Keeping the two apart also means a subclass that already assigns the callback gets no automatic retries it did not ask for.

Cache-only loading needs a rule of its own. When onlyFromCache is true the request must not go to the network, so a miss will most likely be a miss again a moment later. Retrying would only delay the failure. shouldRetry therefore checks onlyFromCache first and answers false whatever maxRetries says. I do this in the question and not in a setter, so the order of calls in the chain makes no difference: setting the retry count before or after the cache-only flag gives the same answer. The comment on the flag should mention it, since it now affects more than one thing.

Preload-only requests get no such exception. A preload that fails on a poor connection is a reasonable candidate for another try, and the caller decides by setting a count or leaving it at zero.

For the wait I offer two modes, FIXED and DOUBLING, as a nested enum. A boolean would do for two cases, but setRetryDelay(500, true) tells a reader nothing, while the enum constant explains itself at the call site. I leave out a general strategy interface: it would make every caller write arithmetic that these two modes cover, and nothing here points to a need for more.

Doubling needs a ceiling. Without one, a generous count leads to absurd waits and, with large enough inputs, to overflow of the long. I set the ceiling at 30000 milliseconds in a public constant and apply it in both modes, so a fixed delay of 60000 also comes out as 30000. getRetryDelayMillis still returns the 60000 that was set, because it reports the setting, while retryDelayAfter returns the wait to use.

Worked through, a delay of 500 with DOUBLING gives 500 after the first failure, 1000 after the second and 2000 after the third. After the sixth it gives 16000, and after the seventh the plain value would be 32000, so the result is 30000 and stays there. The same delay with FIXED gives 500 every time. The doubling loop stops once it reaches the ceiling, and it does not run at all for a delay of 0, so a huge failure count costs nothing. Under the present code there is nothing to ask: the loader gets null from getRetryCallback for a chained request and has no count or delay.

Bad arguments should fail where they are written. A negative count would quietly act like zero, and a negative delay would travel into whatever scheduling the loader does. A null mode would behave as DOUBLING, because only FIXED is compared against. I throw IllegalArgumentException for all three inside the setters, so the stack trace points at the faulty chain. A null callback is allowed, since null is already the field's normal empty value and passing it is a sensible way to clear an inherited one.

What this does not do is perform the reload. The class never invokes its callbacks, and that stays so; the loader has to call shouldRetry from its failure path, wait for retryDelayAfter, then load again and tell the callback. Whether the loader already reads getRetryCallback, and in what sense it calls onRetry, still has to be checked before it is connected. It probably also needs to hold back the fallback until shouldRetry answers false.

Tests should pin down the boundaries. Fresh options must refuse every retry and return a null callback. With a count of 2, the answers for 0, 1, 2 and 3 failures should be false, true, true and false, and setting cache-only must turn them all false in either call order. The delay tests should cover 500 doubling at failures 1, 6 and 7, a fixed delay above the ceiling, a zero delay with Integer.MAX_VALUE failures, and the three rejected arguments.

@@ -3,8 +3,8 @@
  * loader reads back through the getters. Each setter stores its value and returns this, and each
  * overridden Glide method casts the parent's result back to this class, so one chained expression
  * keeps the subclass type from start to end. The extra settings cover scaling, click handling,
- * animation, a fallback image with callbacks, a target size, and preload-only or cache-only
- * loading.
+ * animation, a fallback image with callbacks, a retry policy for failed loads, a target size, and
+ * preload-only or cache-only loading.
  */
 package app.image;
 
@@ -18,6 +18,11 @@
  * 图片请求配置
  */
 public class ImageRequestOptions extends BetterRequestOptions {
+  /**
+   * Longest wait before a retry, in milliseconds; retryDelayAfter shortens any longer wait to it.
+   */
+  public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
   /**
    * Set only by the int placeholder overload; the Drawable overload leaves it unchanged.
    */
@@ -34,10 +39,19 @@
   protected int fallbackResId = 0;
   protected FallbackCallback fallbackCallback = null;
   /**
-   * Starts null and has no setter in this class, so getRetryCallback returns null unless a
-   * subclass or code in this package assigns it.
+   * Null until setRetryCallback is called or a subclass assigns it. Setting it does not allow any
+   * retries by itself; shouldRetry looks at maxRetries only.
    */
   protected RetryCallback retryCallback = null;
+  /**
+   * How many extra tries a failed load may get, not counting the first load; 0 means none.
+   */
+  protected int maxRetries = 0;
+  /**
+   * Wait before the first retry, in milliseconds; retryBackoff decides how later waits grow.
+   */
+  protected long retryDelayMillis = 0;
+  protected RetryBackoff retryBackoff = RetryBackoff.FIXED;
   protected boolean preloadOnly = false;
   /**
    * width and height start at 0 and are set together by setSize; they stay in this object, unlike
@@ -46,7 +60,8 @@
   protected int width;
   protected int height;
   /**
-   * Defaults to false until setOnlyFromCache is called.
+   * Defaults to false until setOnlyFromCache is called. While true, shouldRetry always answers
+   * false, because asking the same cache again is not expected to help.
    */
   protected boolean onlyFromCache;
 
@@ -82,6 +97,40 @@
     return (ImageRequestOptions) super.circleCrop();
   }
 
+  /**
+   * Stores the callback the loader reads back for retries; null clears it.
+   */
+  public ImageRequestOptions setRetryCallback(RetryCallback retryCallback) {
+    this.retryCallback = retryCallback;
+    return this;
+  }
+
+  /**
+   * Sets how many extra tries a failed load may get, e.g. 2 allows three loads in total.
+   */
+  public ImageRequestOptions setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  /**
+   * Sets the wait before the first retry and how it grows for the following ones.
+   */
+  public ImageRequestOptions setRetryDelay(long delayMillis, RetryBackoff backoff) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    if (backoff == null) {
+      throw new IllegalArgumentException("backoff must not be null");
+    }
+    this.retryDelayMillis = delayMillis;
+    this.retryBackoff = backoff;
+    return this;
+  }
+
   public ImageRequestOptions setFallbackCallback(FallbackCallback fallbackCallback) {
     this.fallbackCallback = fallbackCallback;
     return this;
@@ -108,6 +157,45 @@
 
   public RetryCallback getRetryCallback() {
     return retryCallback;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Returns the delay as it was set; retryDelayAfter gives the wait to use for a certain retry.
+   */
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
+  public RetryBackoff getRetryBackoff() {
+    return retryBackoff;
+  }
+
+  /**
+   * Tells whether a request may be loaded again after failedLoads failures, the first load
+   * included. The loader keeps that count, so one options object can serve several requests.
+   */
+  public boolean shouldRetry(int failedLoads) {
+    return !onlyFromCache && failedLoads > 0 && failedLoads <= maxRetries;
+  }
+
+  /**
+   * Returns the wait in milliseconds before the next load, after failedLoads failures. A delay of
+   * 500 with DOUBLING gives 500, 1000, 2000 and so on, up to MAX_RETRY_DELAY_MILLIS.
+   */
+  public long retryDelayAfter(int failedLoads) {
+    long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    if (retryBackoff == RetryBackoff.FIXED) {
+      return delay;
+    }
+    // Stops at the limit, so a large count neither overflows nor loops for long.
+    for (int i = 1; i < failedLoads && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+    return delay;
   }
 
   public View.OnClickListener getClickListener() {
@@ -187,6 +275,23 @@
     void onFallback();
   }
 
+  /**
+   * How the wait changes from one retry to the next.
+   */
+  public enum RetryBackoff {
+    /**
+     * Every retry waits equally long.
+     */
+    FIXED,
+    /**
+     * Each retry waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    DOUBLING
+  }
+
+  /**
+   * Supplied through setRetryCallback; like FallbackCallback, it is never called by this class.
+   */
   public interface RetryCallback {
     void onRetry();
   }
